A buy-listing item only hands out raw pieces: a price range without its unit, a bare room range, a bare commission rate, a block-name list that may be null. Every screen assembles the row wording itself, so the wording can drift between screens, and an absent value can be shown as the word "null".

The item should supply ready-to-show text for price, rooms, price and rooms together, area, blocks and commission. Absent values should give empty text, empty block names should be skipped, and a price without a unit should read in 万. Existing accessors and JSON parsing must stay as they are.

The accessors I am looking at are plain field reads. getPriceRange, getRoomRange and getAreaRange each return a string exactly as the response delivered it, getCommissionRate does the same, and getBlockNames returns the list itself. None of them knows how its value reads on a listing row. That knowledge has to live somewhere, and at present it lives in whichever screen draws the row.

I know that two adapters in the ping module do this today, and they already disagree. MyBuyResourceSelectAdapter appends a fixed 万 to the price, while MyPingListBuyAdapter appends whatever getPrice_unit returns. One joins the block names with a helper that skips empty entries and the other with a plain join. The room and commission suffixes, 室 and %佣金, are simply typed twice.

The second weakness is what happens when a key is absent. Gson leaves a String field null in that case, and Java string concatenation turns null into the four letters "null". An item with no room range, run through the usual concatenation with 室, gives "null室". The getter is not wrong to return null, but every caller that builds a label has to remember it, and a plain concatenation does not.

I want the item to answer the question "how does this value read on a row" once. The values and their units sit together in this class, so the pairing belongs here more than in an adapter. The alternative is to make the existing getters return decorated strings, but that breaks anyone who appends a suffix already: they would print 室 twice. So the raw getters stay untouched and the wording comes from separate methods whose names end in Text.

Another option is a helper class in the adapter package that takes an item and formats it. It would work, but it would need several raw getters per label and would be one more place to find. I also decide against calling the project's existing join helper from here. I would have to check its exact handling of null and empty entries first, and a data class that reaches into a view-side utility is an awkward dependency for a ten-line loop.

For the price I take priceRange and append price_unit when it has content, and 万 otherwise. The fallback is a judgement call. One of the two screens already shows 万 regardless of the unit, so 万 is probably the normal unit, and a price with no unit at all is harder to read than one in the usual unit. If the response does name a unit, that one wins, because it is the more specific information.

For the area I do not invent a fallback. Nothing in these lines tells me which unit an area would be in when area_unit is absent, and a wrong unit is worse than none. So getAreaText appends the unit if there is one and otherwise returns the range alone. The difference between the two methods is deliberate, and I put it in the comment so that nobody evens it out later without thinking.

The list row shows price and rooms on one line, with two spaces between them, so I provide that combination as getTitleText. It is built from the two smaller texts and not from the fields, which means the unit fallback and the absent-value rule apply without being repeated. When only one half exists it returns that half with no dangling separator, and when neither exists it returns an empty string.

Take an item with priceRange "300-500", price_unit "万" and roomRange "2-3". The present getters give "300-500" and "2-3", and the caller supplies the rest. With the new methods getPriceText gives "300-500万", getRoomText gives "2-3室" and getTitleText gives "300-500万  2-3室", which is the same wording the list adapter composes by hand. If roomRange is null, the hand-built version ends in "null室", while getTitleText gives just "300-500万".

For blocks, take a list holding "东城", an empty string and "西城". getBlockNames returns all three entries, and a plain join with " | " would leave two separators side by side. getBlockNamesText checks for content before it appends, and it adds a separator only when something is already in the builder, so it gives "东城 | 西城". A null list and a list of only empty entries both give an empty string. The list is read and never changed, so whoever holds it through the getter is unaffected.

The shared rule sits in two small private helpers. hasText is true when a string is neither null nor of length zero, and withSuffix returns an empty string if the value fails that check, or the value followed by its suffix. I do not trim, because the present getters pass whitespace through and I have no reason to judge it here. I also do not interpret numbers: a commission of "0" reads "0%佣金", since it is a value the response really sent.

Parsing must not move. Gson works on fields and not on getters, so extra methods add no keys in either direction. The wording constants are static, and Gson's default settings leave static fields out, so they do not become keys either. If the project builds its Gson instance with custom modifier rules, that would need a check, though it is probably not the case. No existing field is renamed or retyped.

One comment needs care. The note on blockNames says that callers joining the names must check for null first. Once the class can do the joining itself, that is only true for callers that take the raw list, so I reword it to name getBlockNames as the method that can return null and to point at the text variant. Left as it is, it would steer the next reader towards writing yet another join.

A test can stay free of Android classes, since everything here is plain Java. It should pin the full title, the title with either half absent, the price with a given unit and with none, the area with and without a unit, the commission suffix, and the block text for null, empty and mixed lists. It should also confirm that getPriceRange still returns the bare range. Moving the two adapters over to these texts is a separate step, and until then their output is exactly what it is today.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class MyPingBuyListItem extends BaseData {
+
+    /**
+     * Wording used by the get...Text() methods, which turn the raw values into what a listing row
+     * shows. The constants are static, so Gson's default settings never treat them as JSON keys.
+     */
+    private static final String DEFAULT_PRICE_UNIT = "万";
+    private static final String ROOM_SUFFIX = "室";
+    private static final String COMMISSION_SUFFIX = "%佣金";
+    private static final String TITLE_SEPARATOR = "  ";
+    private static final String BLOCK_SEPARATOR = " | ";
 
     private boolean isSelected;
 
@@ -51,8 +61,8 @@
     @SerializedName("new_message_hint")
     private boolean newMessageHint;
     /**
-     * blockNames stays null when its key is missing, so callers joining the names must check for
-     * null first.
+     * blockNames stays null when its key is missing, so callers of getBlockNames() must check for
+     * null first; getBlockNamesText() joins the names and already handles that case.
      */
     @SerializedName("block_names")
     private List<String> blockNames;
@@ -107,6 +117,15 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * The price range followed by its unit, for example "300-500万". A missing unit falls back to
+     * DEFAULT_PRICE_UNIT; a missing range gives an empty string.
+     */
+    public String getPriceText() {
+        String unit = hasText(price_unit) ? price_unit : DEFAULT_PRICE_UNIT;
+        return withSuffix(priceRange, unit);
+    }
+
     public String getRoomRange() {
         return roomRange;
     }
@@ -115,6 +134,30 @@
         this.roomRange = roomRange;
     }
 
+    /**
+     * The room range with its suffix, for example "2-3室", or an empty string when the range is
+     * missing.
+     */
+    public String getRoomText() {
+        return withSuffix(roomRange, ROOM_SUFFIX);
+    }
+
+    /**
+     * Price and rooms on one line, for example "300-500万  2-3室". When only one of the two is
+     * known, that one is returned without a separator; when neither is, the result is empty.
+     */
+    public String getTitleText() {
+        String price = getPriceText();
+        String room = getRoomText();
+        if (price.isEmpty()) {
+            return room;
+        }
+        if (room.isEmpty()) {
+            return price;
+        }
+        return price + TITLE_SEPARATOR + room;
+    }
+
     public String getAreaRange() {
         return areaRange;
     }
@@ -123,6 +166,15 @@
         this.areaRange = areaRange;
     }
 
+    /**
+     * The area range followed by its unit. Unlike the price there is no fallback unit, so without
+     * one the range stands alone; a missing range gives an empty string.
+     */
+    public String getAreaText() {
+        String unit = hasText(area_unit) ? area_unit : "";
+        return withSuffix(areaRange, unit);
+    }
+
     public int getCooperativeResourceNum() {
         return cooperativeResourceNum;
     }
@@ -161,6 +213,27 @@
 
     public void setBlockNames(List<String> blockNames) {
         this.blockNames = blockNames;
+    }
+
+    /**
+     * The block names joined with BLOCK_SEPARATOR. Null and empty names are skipped, so no
+     * separator is left dangling; a missing list gives an empty string. The list is only read.
+     */
+    public String getBlockNamesText() {
+        if (blockNames == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : blockNames) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(BLOCK_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -220,6 +293,14 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * The commission rate with its suffix, for example "1.5%佣金", or an empty string when the rate
+     * is missing. A rate of "0" is a real value and is shown.
+     */
+    public String getCommissionText() {
+        return withSuffix(commission_rate, COMMISSION_SUFFIX);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -341,4 +422,22 @@
     public void setCommunity_names(List<String> community_names) {
         this.community_names = community_names;
     }
+
+    /**
+     * True when the value is neither null nor empty; whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Appends the suffix to a value that has text. A missing value gives an empty string, so a
+     * suffix is never shown alone and the word "null" never reaches the screen.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (!hasText(value)) {
+            return "";
+        }
+        return value + suffix;
+    }
 }
